The combined chart renderer builds one renderer per data type, but outside code has no way to reach them. That code might want to adjust the line renderer in a bar-plus-line chart, ask whether a type got a renderer at all, or put in its own renderer. The list is a protected field, so the only way in today is to subclass. Callers should be able to read the per-type renderers in draw order, fetch one by position or by data type, and replace the set. Any replacement should be undone by the next rebuild from the chart's draw order.

Today the renderer keeps its per-type renderers in the protected `renderers` list. `createRenderers` clears that list and refills it by walking the chart's draw order. It adds a renderer only for a type whose data is not null. Every drawing phase then loops over the list in order. Nothing public exposes the list or any single entry. Code that holds a combined chart renderer and wants to change how, say, the bar part looks can only write a subclass to reach the field. It also cannot tell from outside whether a type got a renderer at all.

I want three kinds of access. The first returns the live list in draw order. The second replaces it. The third looks up one entry, either by position or by `CombinedChart.DrawOrder`. Lookup by position matches how the list is built and drawn. Lookup by type is what a caller usually means, because positions shift whenever a type has no data.

Take a draw order of BAR, BUBBLE, LINE, CANDLE, SCATTER where only bar and line data exist. `createRenderers` produces [BarChartRenderer, LineChartRenderer]. Asking by position 1 then gives the line renderer. Positions 2, 5 and -1 give null. Asking by BUBBLE gives null because no bubble renderer was made, and asking by BAR gives the bar renderer. Today none of these questions can be asked from outside at all.

For the type lookup I match on the renderer's class: BAR goes to BarChartRenderer, BUBBLE to BubbleChartRenderer, and so on. That is the same set of five classes the draw-order switch in `createRenderers` constructs and the `instanceof` chain in `drawHighlighted` checks. I put the matching in a small protected method so a subclass that brings its own renderer types can widen it. An unknown case falls through to false. If the list holds two renderers of one type, which is possible after a replacement, the lookup returns the first in draw order. That is also the one drawn beneath the other.

Replacing the list copies the given renderers into the existing list instead of swapping the reference. That keeps `renderers.clear()` in `createRenderers` safe even if a caller hands in an unmodifiable list. The copy brings its own edge case. A caller who passes the very list returned by the getter would see it cleared before it is copied, which leaves it empty. I guard against that by returning early when both lists are the same object. `createRenderers` still starts by clearing the list and rebuilding from the draw order, so a replacement lasts only until the next rebuild. I state that in the method's doc and extend the file's header comment to match, since that comment currently describes `createRenderers` as the only thing that fills the list.

Another option would be a constructor or factory hook that lets a subclass decide which renderer to build per type. That still forces subclassing, which is the gap I want to close. The getter does return the live list rather than a copy. A caller can already change the list through the setter, so a copy would add an import and allocation without protecting anything real.

Highlight routing needs no change. A renderer put in by a caller that is none of the five known types gets null data in `drawHighlighted`, hence index -1. It therefore receives only the highlights whose data index is -1, as the existing example comment already says. Drawing order and the other phases are untouched, because they already just iterate the list.

A test should build a chart with bar and line data only and call `createRenderers`. It should then check that the getter returns two entries in that order, that position 1 is a LineChartRenderer and position 2 is null, and that BUBBLE gives null while BAR gives the bar renderer. It should also replace the list with a single renderer and check that drawing goes through only that one. Passing the getter's own result back in must leave the list unchanged. A further `createRenderers` call must restore the two draw-order renderers.

@@ -4,7 +4,9 @@
  * from the chart's draw order, so it must run before the draw calls if they are to match the
  * chart's current data. The chart is reached through a weak reference; once the chart is gone,
  * createRenderers leaves the list empty and drawHighlighted returns without drawing. Highlights
- * are split per renderer by data index before they are handed on.
+ * are split per renderer by data index before they are handed on. Callers may read the list, look up
+ * the renderer for one position or data type, or replace the list; a replacement lasts only until
+ * the next createRenderers call.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
      * Held weakly so that this renderer does not keep the chart alive.
      */
     protected WeakReference<Chart> chartRef;
+    /**
+     * One renderer per data type that has data, in draw order.
+     */
     protected List<BaseDataRenderer> renderers;
 
     protected CombinedChartRenderer() {
@@ -95,6 +100,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the live list of sub-renderers in draw order.
+     */
+    public List<BaseDataRenderer> getSubRenderers() {
+        return renderers;
+    }
+
+    /**
+     * Replaces the sub-renderers, which are then drawn in the given order. A later call to
+     * createRenderers rebuilds the list from the chart's draw order again.
+     */
+    public void setSubRenderers(List<BaseDataRenderer> subRenderers) {
+        if (subRenderers == renderers) return;
+        renderers.clear();
+        renderers.addAll(subRenderers);
+    }
+
+    /**
+     * Returns the sub-renderer at the given position in draw order, or null if there is none.
+     */
+    public BaseDataRenderer getSubRenderer(int index) {
+        if (index < 0 || index >= renderers.size())
+            return null;
+        return renderers.get(index);
     }
 
     @Override
@@ -139,4 +170,32 @@
         }
 
     }
+
+    /**
+     * Returns the first sub-renderer in draw order that draws the given data type, or null if
+     * there is none, for example because the chart has no data of that type.
+     */
+    public BaseDataRenderer getSubRenderer(CombinedChart.DrawOrder order) {
+        for (BaseDataRenderer renderer : renderers) {
+            if (drawsType(renderer, order))
+                return renderer;
+        }
+        return null;
+    }
+
+    protected boolean drawsType(BaseDataRenderer renderer, CombinedChart.DrawOrder order) {
+        switch (order) {
+            case BAR:
+                return renderer instanceof BarChartRenderer;
+            case BUBBLE:
+                return renderer instanceof BubbleChartRenderer;
+            case LINE:
+                return renderer instanceof LineChartRenderer;
+            case CANDLE:
+                return renderer instanceof CandleStickRenderer;
+            case SCATTER:
+                return renderer instanceof ScatterRenderer;
+        }
+        return false;
+    }
 }
